When an article has no category, its feed card still keeps the empty category line in place, which can leave a blank gap between the other texts. Cards without category text should close up that space, and the line must return when the card is next given an article that has one.

The bind pass works out the category text in a single expression and hands it to textOne. If the article is null, or getCategory() returns null, the text is set to null and nothing else happens to the view. An empty TextView still takes part in layout, so unless the layout gives it a fixed zero height, the card probably shows a blank strip one line tall. The pass never touches the visibility of textOne, so nothing here closes that space.

I want the bind pass to decide this, because it already knows whether there is anything to show. I hold the category text in a local, set it as today, and then choose between View.VISIBLE and View.GONE. INVISIBLE would be no help, since it keeps the space reserved. Both outcomes have to be set every time: a card that was bound to an article without a category may later be bound to one that has it, and hiding alone would leave that second category hidden for good. The title, photo and click handling have no part in this and keep their present behaviour.

Take an article whose category text is "Diet": today textOne shows "Diet", and it still does, with the view explicitly visible. Take an article whose getCategory() is null: today textOne gets null text and keeps its place, while afterwards it gets the same null text and is GONE. A category whose text is null or "" is treated the same way, as there is equally nothing to read. A text made only of spaces still counts as text, because I check length and do not trim. With no article at all the line is hidden too.

One consequence to know about is that the binding now owns the visibility of textOne, so a value set in the layout or by other code is overwritten on each pass that rebinds the article. I still have to check that nothing else relies on setting it. A test should bind an article with a category, then one without, then one with a category again on the same binding, calling executePendingBindings each time, and expect VISIBLE, GONE, VISIBLE with the matching text. An empty category string deserves its own case. The file's opening comment describes what a bind does, so it should mention the collapsing line as well.

@@ -1,10 +1,10 @@
 /*
  * Fills one feed card from an article and wires its click to a listener. setFeedItemListener
  * stores the article and setFeedClickListener stores the listener; each marks the same bit 0 dirty
- * and requests a rebind. executeBindings then writes the title and category text, passes the photo
- * to ViewBindings.loadImage and installs a click handler that reports the article id. The setters
- * may be called in either order, because the handler is built only at bind time, from whatever
- * both fields hold then.
+ * and requests a rebind. executeBindings then writes the title and category text, collapses the
+ * category line when it has no text, passes the photo to ViewBindings.loadImage and installs a
+ * click handler that reports the article id. The setters may be called in either order, because
+ * the handler is built only at bind time, from whatever both fields hold then.
  */
 package app.databinding;
 
@@ -120,9 +120,15 @@
       final profile3.ProfileData.Article article = mFeedItemListener;
       final pl.lanvovio.dietandtraining.ui.FeedView.Companion.FeedViewListener listener = mFeedClickListener;
       this.titleText.setText(article != null ? article.getTitle() : null);
-      // Category text appears only when both the article and its category are present; for
-      // example, an article with no category shows empty text.
-      this.textOne.setText(article != null && article.getCategory() != null ? article.getCategory().getText() : null);
+      // Category text appears only when both the article and its category are present. With
+      // nothing to show, for example for an article with no category, the line is GONE so that it
+      // leaves no gap. Both states are set on every pass, because the same card may be bound
+      // again to an article that does have a category.
+      final CharSequence categoryText =
+          article != null && article.getCategory() != null ? article.getCategory().getText() : null;
+      final boolean hasCategoryText = categoryText != null && categoryText.length() > 0;
+      this.textOne.setText(categoryText);
+      this.textOne.setVisibility(hasCategoryText ? View.VISIBLE : View.GONE);
       ViewBindings.loadImage(this.image, article != null ? article.getPhoto() : null, null);
       // With no article or no listener, the card's click listener is set to null; otherwise a tap
       // calls onArticleSelected with the article's id.
